The diagnostics presenter tests prove that each failure is shown and re-enables the run button. They do not prove that the steps wait for one another. Nothing checks that permissions are not requested before the unique id arrives, or that a denied permission starts no scan. Nothing checks that being offline stops everything after the internet check. Retries are only covered when the id was already fetched. A retry after a fetch error and a retry after a scan timeout should each be pinned down, since both are the paths a user takes after pressing the button again.

The test drives the presenter by hand. `start` is called, then the test plays the fetcher's listener, the permission callback captured by `requestPermissions` and the scanner's listener in turn. The fakes only keep what they were last given. `FakeFetcher` stores the MAC and the listener, and `FakeScanner` stores the id, the listener and the timeout. That is enough to check the arguments of the last call. It is not enough to check whether a call happened at all after a field has already been set, or how many times it happened.

The existing cases cover four things. There is the offline run, the arguments that reach the fetcher and the scanner, a retry once an id is cached, and the three failure messages. The order of the steps is only implied. `theUniqueIdIsLookedUpForTheControllersMacAndThenScannedFor` answers the fetcher and grants the permission before it looks at the scanner. So a presenter that scanned straight after the fetch, or asked for permissions before the fetch had answered, would still pass.

`failuresReEnableTheRunButton` checks that a denied permission shows "You need to enable permissions to allow scan" and enables retry. Right after that it grants through the same callback, and that grant does start a scan. So the test cannot tell whether the denial itself also started one. A presenter that scanned on denial and then printed the error would look the same in the log.

The offline case asserts `assertNull(fetcher.mac)`. It does not say whether permissions were requested or a scan started. Those would be later steps, so they should not have happened either. Stating this outright costs almost nothing.

On retries, `aRetryReusesTheFetchedUniqueId` covers the case where the first run got an id. The two other real retry paths are untested. One is a retry after the fetcher reported an error, where no id exists and the fetch should run again. The other is a retry after the scan timed out, where the id exists and the run should go back through the permission request and scan again. The class comment promises "a fresh log per run". Only the first run's leading "clear", "retry false", "info Starting diagnostics\n" is asserted.

To check counts, the fakes need counters. I give `FakeFetcher` an `int fetches` and `FakeScanner` an `int scans`, each incremented in the overridden method next to the existing assignments. I keep the existing fields as they are, so every current assertion reads the same.

One alternative is to keep a list of calls on each fake. A counter is all these cases need. It also matches how the fakes already keep only the last arguments. A second alternative is to record fetch and scan calls into the shared `log`. That would put calls that are not view calls into a log whose comment says it holds every view call, so I leave the log to the view. The doc comments on both fakes say what they keep, so I update them to mention the count.

For the permission step, `permissionCallback` is already a field the view fills in. Its being null right after the first `start` means no request was made. In the timeout retry I reset it to null before the second `start`, as `aRetryReusesTheFetchedUniqueId` does with `fetcher.mac`. A non-null value afterwards then shows that a fresh request was made. That needs `assertNotNull`, which the file does not import yet, so the static import joins the other three.

The new step-order case calls `start` and then checks one fetch, no permission callback and zero scans. After `onUniqueId("pl-1")` it checks that a callback was captured, that the last log entry is "info Asking permissions\n" and that there are still zero scans. After the grant it checks exactly one scan. I rely on "Asking permissions" being the last entry once the callback is captured, because the reuse test already shows that entry as last after a run reaches `requestPermissions` with a cached id. On the first run the presenter probably takes the same path once the id arrives.

The denial case answers the fetcher, denies and then grants nothing. It asserts zero scans, a null `scanner.uniqueId` and the same last two log entries the failure test expects.

In the fetch-error retry, the log size is noted after the error and `start` is called again. Today nothing asserts what that second run logs. With the new case, the three entries starting at that position must be "clear", "retry false", "info Starting diagnostics\n". `fetcher.fetches` must be 2 and `fetcher.mac` must again be "AA:BB:CC:DD:EE:01". No permission callback may exist, since no id ever arrived. I compare only those three entries because with a network present the presenter probably logs more before the fetch, and I do not want to pin text the tests never show.

The timeout retry runs the whole first pass: fetch, grant, then `onScanFinished`. It clears the callback and starts again. It then asserts a new callback, grants it and checks four things. `fetcher.fetches` must stay 1, `scanner.scans` must reach 2, `scanner.uniqueId` must still be "pl-1" and the timeout must still be `30_000L`. For example, a presenter that dropped the cached id after a timeout would show 2 fetches and no new callback. Under these lines that is a failure. Under the present tests nothing covers that path.

Some edge cases I leave out deliberately. I do not model a retry while offline with an id already cached, because I cannot say from the tests whether the internet check comes before the reuse of the id. I do not touch the scanner listener's other callbacks either, because only `onScanFinished` is exercised in this file and the cloud deliberately throws. Every new case stays within what the presenter already shows through the view and the two fakes, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 package io.kontakt.installer_app.installer.portal_light.diagnostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,10 @@
                 "error You need the internet this time for this to work", "retry true"), log);
         // The fetcher is never asked while offline.
         assertNull(fetcher.mac);
+        assertEquals(0, fetcher.fetches);
+        // Nor are permissions asked for or a scan started.
+        assertNull(permissionCallback);
+        assertEquals(0, scanner.scans);
     }
 
     @Test
@@ -100,6 +105,24 @@
     }
 
     @Test
+    public void eachStepWaitsForThePreviousOne() {
+        presenter.start();
+        // Until the fetcher answers nothing asks for permissions or scans.
+        assertEquals(1, fetcher.fetches);
+        assertNull(permissionCallback);
+        assertEquals(0, scanner.scans);
+
+        fetcher.listener.onUniqueId("pl-1");
+        // The id alone only leads to the permission request.
+        assertNotNull(permissionCallback);
+        assertEquals("info Asking permissions\n", log.get(log.size() - 1));
+        assertEquals(0, scanner.scans);
+
+        permissionCallback.onGranted(PermissionChecker.Type.BT_SCAN_LOCATION);
+        assertEquals(1, scanner.scans);
+    }
+
+    @Test
     public void aRetryReusesTheFetchedUniqueId() {
         presenter.start();
         fetcher.listener.onUniqueId("pl-1");
@@ -111,6 +134,43 @@
         assertNull(fetcher.mac);
         // The second run goes straight to asking for permissions with the id it already has.
         assertEquals("info Asking permissions\n", log.get(log.size() - 1));
+    }
+
+    @Test
+    public void aRetryAfterAFetchErrorStartsAFreshRun() {
+        presenter.start();
+        fetcher.listener.onError("Device not found");
+        int before = log.size();
+
+        presenter.start();
+
+        // The second run begins like the first one, with the log cleared and retry disabled.
+        assertEquals(List.of("clear", "retry false", "info Starting diagnostics\n"),
+                log.subList(before, before + 3));
+        // No id was fetched the first time, so the fetcher is asked again for the same MAC.
+        assertEquals(2, fetcher.fetches);
+        assertEquals("AA:BB:CC:DD:EE:01", fetcher.mac);
+        assertNull(permissionCallback);
+    }
+
+    @Test
+    public void aRetryAfterATimeoutScansAgainWithTheSameId() {
+        presenter.start();
+        fetcher.listener.onUniqueId("pl-1");
+        permissionCallback.onGranted(PermissionChecker.Type.BT_SCAN_LOCATION);
+        scanner.listener.onScanFinished();
+        // Cleared so the next assertion shows whether the second run asks for permissions again.
+        permissionCallback = null;
+
+        presenter.start();
+        assertNotNull(permissionCallback);
+        permissionCallback.onGranted(PermissionChecker.Type.BT_SCAN_LOCATION);
+
+        // The id is reused, and the new scan gets the same id and timeout as the first one.
+        assertEquals(1, fetcher.fetches);
+        assertEquals(2, scanner.scans);
+        assertEquals("pl-1", scanner.uniqueId);
+        assertEquals(30_000L, scanner.timeout);
     }
 
     @Test
@@ -132,6 +192,17 @@
                 "retry true"), last(2));
     }
 
+    @Test
+    public void aDeniedPermissionStartsNoScan() {
+        presenter.start();
+        fetcher.listener.onUniqueId("pl-1");
+        permissionCallback.onDenied(PermissionChecker.Type.BT_SCAN_LOCATION);
+
+        assertEquals(0, scanner.scans);
+        assertNull(scanner.uniqueId);
+        assertEquals(List.of("error You need to enable permissions to allow scan", "retry true"), last(2));
+    }
+
     /**
      * The last count entries of the log, in order.
      */
@@ -180,12 +251,13 @@
     }
 
     /**
-     * fetchUniqueId only keeps the MAC and listener, so a test answers in place of the cloud by
-     * calling the listener itself.
+     * fetchUniqueId only keeps the MAC and listener and counts its calls, so a test answers in
+     * place of the cloud by calling the listener itself.
      */
     private static class FakeFetcher extends PortalLightUniqueIdFetcher {
         String mac;
         UniqueIdListener listener;
+        int fetches;
 
         FakeFetcher() {
             super(null);
@@ -193,6 +265,7 @@
 
         @Override
         public void fetchUniqueId(String mac, UniqueIdListener listener) {
+            fetches++;
             this.mac = mac;
             this.listener = listener;
         }
@@ -208,15 +281,18 @@
     }
 
     /**
-     * Keeps the id, listener and timeout of the last scan request and never reports on its own.
+     * Keeps the id, listener and timeout of the last scan request, counts the requests and never
+     * reports on its own.
      */
     private static class FakeScanner implements SecureProfileScanner {
         String uniqueId;
         Listener listener;
         long timeout;
+        int scans;
 
         @Override
         public void scanForProfile(String uniqueId, Listener listener, long timeout) {
+            scans++;
             this.uniqueId = uniqueId;
             this.listener = listener;
             this.timeout = timeout;
